When a page message occurs more than once in the input, or is already set before parsing starts, the last occurrence throws away everything the earlier page held. Protobuf parsers are expected to combine such occurrences, so a response sent in pieces loses data silently here. All five page fields should combine the old and new content, both when parsing and when a caller folds a page it already holds into a response. Pages handed in must not be altered. Anyone reusing an instance for an unrelated response will have to clear it first.

The parsing loop handles each of the five page fields the same way: it creates an empty page, lets the input stream fill it, and hands it to the setter. Nothing looks at the page that may already be there. The comment on the method says so openly: a repeated occurrence replaces the earlier value, because each one is parsed into a new instance. That is the whole cause of the problem.

The protobuf encoding expects something else. If an embedded message field appears several times, a parser should merge the occurrences, so that concatenating two serialized responses and parsing the result equals merging the two. A method that opens its description with merging into the current state, and then drops part of that state, is only half true to its name.

The simplest input that shows this needs no knowledge of what a page contains. Take a response that already has a main page with some content, and let it read the bytes 12 00 in hex. That is tag 18 followed by length zero, an empty main page. Under the present lines an empty page is created, nothing is read into it, and the setter puts it in place of the full one. With the new behaviour the empty occurrence contributes nothing and the existing content remains.

A second input shows the split case. Suppose the main page has numeric fields 1 and 2, and the input is 12 02 08 01 12 02 10 02. Today the first occurrence yields a page with field 1 set to 1, and the second yields another page with field 2 set to 2, which wins alone; writing it back gives 12 02 10 02. After the change the page carries both values, and writing it back gives 12 04 08 01 10 02. Had both occurrences carried field 1, the later number would still win, as it does now.

The tempting shortcut is to read the new occurrence straight into the page currently stored. I reject it because that instance may belong to someone else: a caller can build a page, set it on a response and keep its own reference. Reading into it would change the caller's object behind its back. It would also leave a page half updated if the stream fails in the middle of an occurrence, whereas today the setter is only reached once the read has succeeded.

So I build a third page. It starts empty, takes the serialized form of the current page, then the serialized form of the incoming one, and only then goes to the setter. The inherited byte-array parsing and serialization of the micro runtime are enough for that. The order matters: current first and incoming second means later values win and list entries, which the page classes probably append as they parse, keep their arrival order.

The other alternative is to copy field by field, testing each has flag of each page type. That would put knowledge of five other messages into this class, and every new page field would need a matching line here. Going through the wire form leaves each page class in charge of its own contents. How deep the combination goes is therefore up to those classes; a message nested inside a page is probably still replaced by its own parser, and that is a separate question for those classes.

I make the operation a method per page, placed between the setter and the clear method of that field, and I make it public. The parser needs it for each field anyway, and a caller holding a second page has the same need. A single generic helper could hide the repetition, but it would need the current page, the incoming page and an empty instance passed in at each call, while the class is already organised as one small group of methods per field. I prefer to follow that layout.

Two small cases have to be settled. When no page is present there is nothing to combine, so the incoming page goes directly to the setter and the response shares that instance, which is also what the parser does with a first occurrence today. A null argument leaves the response as it is: merging nothing should change nothing, and it should certainly not discard a page that is already there.

Sharing the instance in the first case is safe because of the third-page approach. If a caller folds page A into an empty response and then folds in page B, the second call builds a fresh page and stores that, so neither A nor B gains any fields. Serializing them may refresh a size they cache internally, but their content stays as the caller left it.

There is one consequence that callers can notice beyond repeated fields within a single input. Parsing into an instance that still holds pages from an earlier response used to swap each page that arrived again; now the old and the new content are combined. That follows from the merge contract, but somebody reusing one object for unrelated responses has to clear it first. I want the method comment to say this plainly, since the present sentence about replacement becomes wrong. The static parse methods probably start from a new instance and so only see repeats inside one input.

On errors, the new methods declare the runtime's invalid-buffer exception, because the byte-array parsing they rely on does. It is an IOException, so the parsing loop can call them without any change to its own signature. Since the combined page is complete before it reaches the setter, a failure at any point leaves the previously stored page in place, which matches how a failed read behaves at present.

The cost is one extra round of serializing and parsing, paid only when a page is already present. An ordinary response with each page at most once takes the direct path and does no additional work apart from a null test and a flag test. An input that repeats the same field many times copies the accumulated page each time, so it gets slower as the page grows. I accept that for clarity and for leaving stored pages untouched, since a page is probably rarely split into more than a few pieces.

A test should pin down the empty second occurrence for each of the five fields, because the five methods are near copies and a slip in one would be easy to miss. It should also check a split page against the combined result, an overlapping number where the later one wins, and a null argument that leaves the page alone. One more case should set a page by hand, parse a further occurrence on top, and confirm that the page object the caller kept has the same content as before.

@@ -68,6 +68,26 @@
 		return this;
 	}
 
+	/**
+	 * Combines value with the page already set; the result is what parsing the two pages one after
+	 * the other gives. The combined page is a new instance, so the content of neither page changes.
+	 * Without a current page, value itself is stored, and null leaves the field as it is. The other
+	 * four page merges follow the same rule.
+	 */
+	public DrivingTravelRsp mergeMainPageInfo(MainPageInfo value)
+			throws InvalidProtocolBufferMicroException {
+		if (value == null) {
+			return this;
+		}
+		if (!hasMainPageInfo()) {
+			return setMainPageInfo(value);
+		}
+		MainPageInfo merged = new MainPageInfo();
+		merged.mergeFrom(getMainPageInfo().toByteArray());
+		merged.mergeFrom(value.toByteArray());
+		return setMainPageInfo(merged);
+	}
+
 	public DrivingTravelRsp clearMainPageInfo() {
 		hasMainPageInfo = false;
 		mainPageInfo_ = null;
@@ -95,6 +115,20 @@
 		return this;
 	}
 
+	public DrivingTravelRsp mergeMineRoutePageInfo(MineRoutePageInfo value)
+			throws InvalidProtocolBufferMicroException {
+		if (value == null) {
+			return this;
+		}
+		if (!hasMineRoutePageInfo()) {
+			return setMineRoutePageInfo(value);
+		}
+		MineRoutePageInfo merged = new MineRoutePageInfo();
+		merged.mergeFrom(getMineRoutePageInfo().toByteArray());
+		merged.mergeFrom(value.toByteArray());
+		return setMineRoutePageInfo(merged);
+	}
+
 	public DrivingTravelRsp clearMineRoutePageInfo() {
 		hasMineRoutePageInfo = false;
 		mineRoutePageInfo_ = null;
@@ -122,6 +156,20 @@
 		return this;
 	}
 
+	public DrivingTravelRsp mergeSearchPageInfo(SearchPageInfo value)
+			throws InvalidProtocolBufferMicroException {
+		if (value == null) {
+			return this;
+		}
+		if (!hasSearchPageInfo()) {
+			return setSearchPageInfo(value);
+		}
+		SearchPageInfo merged = new SearchPageInfo();
+		merged.mergeFrom(getSearchPageInfo().toByteArray());
+		merged.mergeFrom(value.toByteArray());
+		return setSearchPageInfo(merged);
+	}
+
 	public DrivingTravelRsp clearSearchPageInfo() {
 		hasSearchPageInfo = false;
 		searchPageInfo_ = null;
@@ -149,6 +197,20 @@
 		return this;
 	}
 
+	public DrivingTravelRsp mergeDetailPageInfo(DetailPageInfo value)
+			throws InvalidProtocolBufferMicroException {
+		if (value == null) {
+			return this;
+		}
+		if (!hasDetailPageInfo()) {
+			return setDetailPageInfo(value);
+		}
+		DetailPageInfo merged = new DetailPageInfo();
+		merged.mergeFrom(getDetailPageInfo().toByteArray());
+		merged.mergeFrom(value.toByteArray());
+		return setDetailPageInfo(merged);
+	}
+
 	public DrivingTravelRsp clearDetailPageInfo() {
 		hasDetailPageInfo = false;
 		detailPageInfo_ = null;
@@ -174,6 +236,20 @@
 		hasEditPageInfo = true;
 		editPageInfo_ = value;
 		return this;
+	}
+
+	public DrivingTravelRsp mergeEditPageInfo(EditPageInfo value)
+			throws InvalidProtocolBufferMicroException {
+		if (value == null) {
+			return this;
+		}
+		if (!hasEditPageInfo()) {
+			return setEditPageInfo(value);
+		}
+		EditPageInfo merged = new EditPageInfo();
+		merged.mergeFrom(getEditPageInfo().toByteArray());
+		merged.mergeFrom(value.toByteArray());
+		return setEditPageInfo(merged);
 	}
 
 	public DrivingTravelRsp clearEditPageInfo() {
@@ -280,8 +356,9 @@
 	}
 
 	/**
-	 * Merges into the current state. A repeated occurrence of a message field replaces the earlier
-	 * value, because each occurrence is parsed into a new instance.
+	 * Merges into the current state. A message field that is already set, by an earlier occurrence
+	 * or from before the call, is combined with the new occurrence instead of being replaced. Call
+	 * clear first when reusing an instance for an unrelated response.
 	 */
 	public DrivingTravelRsp mergeFrom(final CodedInputStreamMicro input)
 			throws IOException {
@@ -308,31 +385,31 @@
 			case 18: {
 				MainPageInfo value = new MainPageInfo();
 				input.readMessage(value);
-				setMainPageInfo(value);
+				mergeMainPageInfo(value);
 				break;
 			}
 			case 26: {
 				MineRoutePageInfo value = new MineRoutePageInfo();
 				input.readMessage(value);
-				setMineRoutePageInfo(value);
+				mergeMineRoutePageInfo(value);
 				break;
 			}
 			case 34: {
 				SearchPageInfo value = new SearchPageInfo();
 				input.readMessage(value);
-				setSearchPageInfo(value);
+				mergeSearchPageInfo(value);
 				break;
 			}
 			case 42: {
 				DetailPageInfo value = new DetailPageInfo();
 				input.readMessage(value);
-				setDetailPageInfo(value);
+				mergeDetailPageInfo(value);
 				break;
 			}
 			case 50: {
 				EditPageInfo value = new EditPageInfo();
 				input.readMessage(value);
-				setEditPageInfo(value);
+				mergeEditPageInfo(value);
 				break;
 			}
 			}
